Once a category is tapped on the arcade category screen, the choice is final. The menu vanishes and the countdown runs to the play screen. A player who taps the wrong category has two options: wait and play it anyway, or back out of the whole screen.

The countdown screen should let the player change their mind. Tapping the countdown, or a short hint shown under it, should stop the countdown and bring the category menu back so another pick can be made. The hint tells the player this is possible. A fresh pick should count down from 3 again.

Today onClick ignores the header (id 1). Any other tap clears root with removeAllViews, creates a bare mTimeLabel, and queues mUpdateTime after 100 ms. It then commits the matching groupChoice string. The label has no id and no click listener, and nothing puts the menu back. The only way out before the play screen opens is leaving the activity. For a misclick, the countdown then simply runs on: seconds goes 4 to 3, 2, 1, 0 and -1, and on the -1 tick delayFinishBoard starts TriviaArcadePlay.

I want the countdown to be cancellable in place. The file already routes every click through the single onClick and tells views apart by small fixed ids: 1 for the header, 2 to 6 for the categories. I keep that scheme rather than hanging an anonymous listener on the label. I give the countdown label id 7 and a new hint label id 8, both with this as their listener. onClick checks for 7 or 8 right after the header check and hands off to a small cancelCountdown method.

The ids matter for a concrete reason. If I only added a listener to mTimeLabel without an id, its id would be View.NO_ID. That is not 1, so onClick would treat it as a category pick. It would clear root, build another label and restart the chain, which is the opposite of cancelling. Checking 7 and 8 before the rest of onClick avoids that.

Restoring the menu is cheap because groupLayout is already a field. root.removeAllViews only detaches it, so its five category labels and its margins survive and it can be added back as is. The header is a problem, because onCreate creates it as a local TextView_Header. I turn it into a field and make the onCreate line an assignment. cancelCountdown can then re-add the header first and groupLayout second, the same order onCreate uses, so the menu looks as it did.

The runnables need care. cancelCountdown removes mUpdateTime from the handler, since the tick reposts itself unconditionally. It also removes delayFinishBoard. A click can only run between handler messages on the UI thread. After the -1 tick, though, delayFinishBoard already sits in the queue with zero delay, so removing it keeps a late cancel from still opening the play screen. seconds goes back to 4, matching the field's initial value, so the next pick shows 3, 2, 1 again instead of continuing from wherever the cancel happened.

I also set mTimeLabel back to null, and mCancelHint with it. onResume reposts mUpdateTime only when mTimeLabel is not null. Without the reset, backgrounding the app on the restored menu and coming back would start a countdown with no label on screen, and the tick would draw into a detached view. With the reset, onResume on the menu does nothing, as it does before any pick. onPause is unaffected because it only removes mUpdateTime.

The stored preference stays as committed. A cancelled pick leaves groupChoice holding that category until the next pick overwrites it. That is harmless, since TriviaArcadePlay is only reached from here after a fresh pick and its commit. I deliberately avoid clearing or rewriting the key, so the stored format and values stay as they are.

The hint uses the same font and white colour as the header, at a smaller size, below the countdown. It gets no explicit layout params, just like mTimeLabel, so it takes root's defaults. The "Clearing root removes the whole menu" comment stays true. The fixed-id comment in onCreate and the class comment gain a mention of ids 7 and 8 and of the cancel path, so neither describes the old behaviour.

As an example, tap "Old Testament" and then tap the big number while it reads 2. Today that second tap does nothing, and two to three seconds later the play screen opens with old_testament. With the change, the tap removes both callbacks, resets seconds to 4, and shows the header with the five categories again. Tapping "Love (just added!)" then commits love and shows 3 about 100 ms later, with the play screen following about four seconds after that. Tapping during the GO!!! tick, when seconds is 0, still cancels. Only once the -1 tick has run is the finish effectively immediate.

A test should pin down several things. Clicking id 7 or 8 after a pick puts root back to exactly two children, the header and groupLayout. A subsequent category click restarts from 3. After a cancel, no TriviaArcadePlay intent is started even when the handler is advanced well past four seconds. A pause and resume on the restored menu does not start a countdown. Existing behaviour, where a pick with no cancel leads to TriviaArcadePlay, must stay as the picker tests expect, and the header tap must still do nothing.

@@ -5,7 +5,9 @@
  * replaces the menu with a large countdown label, and queues the mUpdateTime runnable on the
  * handler. That runnable reposts itself every second. Once the counter drops below zero it queues
  * delayFinishBoard, which starts TriviaArcadePlay and finishes this screen. onPause and onResume
- * stop and restart the tick chain, and the seconds field carries the count across.
+ * stop and restart the tick chain, and the seconds field carries the count across. Tapping the
+ * countdown label or the hint under it cancels the countdown and brings the category menu back,
+ * so another category can be picked.
  */
 package game.menu;
 
@@ -42,6 +44,8 @@
 	private LinearLayout groupLayout;
 	private Typeface font;
 	
+	private TextView mCancelHint;
+	private TextView TextView_Header;
 	private TextView TextView_Children;
 	private TextView TextView_Old;
 	private TextView TextView_New;
@@ -59,7 +63,7 @@
         
 
         font = Typeface.createFromAsset(getAssets(), "Disko.ttf");
-        TextView TextView_Header = new TextView(this);
+        TextView_Header = new TextView(this);
         TextView_Header.setText("Pick category");
         TextView_Header.setTextSize(25);
         TextView_Header.setTypeface(font);
@@ -67,7 +71,8 @@
         TextView_Header.setGravity(Gravity.CENTER);
         TextView_Header.setOnClickListener(this);
         // Fixed small ids let onClick tell the views apart: 1 is the header, and 2 to 6 are the
-        // categories in the order they are added below.
+        // categories in the order they are added below. Ids 7 and 8 are given in onClick to the
+        // countdown label and its hint.
         TextView_Header.setId(1);
         TextView_Header.setPadding(0, 20, 0, 20);
         TextView_Header.setBackgroundResource(R.drawable.rounded_edges);
@@ -156,11 +161,28 @@
 		// The header's id 1 is no choice, so it starts nothing.
 		if (v.getId() == 1)
 			return;
+		// Ids 7 and 8 are the countdown label and its hint. Tapping either goes back to the menu.
+		if (v.getId() == 7 || v.getId() == 8){
+			cancelCountdown();
+			return;
+		}
 		// Clearing root removes the whole menu, so no second choice can be tapped while the
 		// countdown runs.
 		root.removeAllViews();
     	mTimeLabel = new TextView(this);	
+    	mTimeLabel.setId(7);
+    	mTimeLabel.setOnClickListener(this);
     	root.addView(mTimeLabel);	
+    	mCancelHint = new TextView(this);
+    	mCancelHint.setText("Tap to change category");
+    	mCancelHint.setTextSize(20);
+    	mCancelHint.setTypeface(font);
+    	mCancelHint.setTextColor(Color.WHITE);
+    	mCancelHint.setGravity(Gravity.CENTER);
+    	mCancelHint.setPadding(0, 40, 0, 0);
+    	mCancelHint.setId(8);
+    	mCancelHint.setOnClickListener(this);
+    	root.addView(mCancelHint);
     	// Removing any queued tick before posting keeps a single countdown chain running. The
     	// first tick follows after 100 ms.
     	mHandler.removeCallbacks(mUpdateTime);
@@ -242,6 +264,20 @@
 	      this.finish();
   }
 	
+	void cancelCountdown(){
+		// Both runnables are removed, so neither a late tick nor a queued finish can start play.
+		mHandler.removeCallbacks(mUpdateTime);
+		mHandler.removeCallbacks(delayFinishBoard);
+		// Back to the field's start value, so the next pick counts 3, 2, 1 again.
+		seconds = 4;
+		// Without a label onResume has no countdown to continue.
+		mTimeLabel = null;
+		mCancelHint = null;
+		root.removeAllViews();
+		root.addView(TextView_Header);
+		root.addView(groupLayout);
+	}
+	
 	@Override
 	protected void onPause() {
 	  super.onPause();
